Switching between the send screen and the theme picker is fragile. A switch requested after the activity's state has been saved, for instance when work finishes in the background, throws instead of happening. Opening the picker slides in, but returning shows no slide at all, and a repeated request to open it stacks a second step for the back key to undo. A late request should take effect when the user comes back, with the latest one winning. Returning should slide the opposite way, one back press should fully undo one opening, and a screen re-added by a switch should still be recognised after recreation.

All the switching happens in onFragmentSelected. Position 0 returns to the send screen: it pops the whole back stack, then commits a hide and a show. Position 1 opens the picker: it hides the send fragment, shows or adds the picker, and records the step on the back stack. Nothing in that method asks whether the fragment manager can accept a transaction at that moment, or whether the requested screen is already showing.

The most serious gap is timing. Once the activity's state is saved, both popBackStackImmediate and commit throw IllegalStateException. The method is a listener callback, so the moment it runs is decided by the fragments and not by this activity. The neighbouring onThemeSelected takes a ThemeDownloadTask, so a callback tied to a finished download is probably a real path, and a download can easily end after the user has pressed home.

Take position 0 arriving while the activity is stopped. Under the present lines the case sets the animations on a transaction and then calls popBackStackImmediate, which throws, so the switch is lost and the process goes down with it. Under the new lines isStateSaved returns true, pendingPosition becomes 0 and the method returns. When the activity resumes, onResumeFragments passes that 0 back into onFragmentSelected, and the send screen appears.

The code could instead use commitAllowingStateLoss, which looks like the smaller step. It does not suit this method, because position 0 depends on an immediate pop and that has no state-loss variant. It would also accept a switch that silently disappears if the activity is recreated from the older saved state. Waiting for the resume keeps each transaction in a period where the manager can record it properly.

I keep a single pending position and no queue. The two screens are alternatives, so only the last request says what the user should see. If 1 and then 0 arrive while stopped, replaying both would open the picker and close it at once, whereas keeping 0 alone leaves the send screen where it is. A switch that runs directly also clears the pending value first, so an older request cannot override a newer one made between start and resume.

The pending value lives only in memory. If the process is killed while stopped, the request is gone and the restored screens come back as they were saved. Writing it to the instance state would gain little, because the requests it holds arrive after that state has been written. A request that comes in after the activity is destroyed is likewise remembered and never run, which is better than an exception for a screen nobody can see.

The hook for replaying is onResumeFragments, after the call to super. By then the manager has left its saved state and the fragments are resumed, so committing is allowed. Plain onResume is the tempting alternative, but the fragment library does not promise that fragments are resumed by that point. I assume AnimationActivity descends from FragmentActivity, which the use of getSupportFragmentManager strongly suggests; whether it overrides this hook itself still has to be checked.

The second problem is the animation. Opening uses the two-argument setCustomAnimations, and those animations are not played when the entry is popped. The position 0 case does name push_right_in and push_right_out, but on a transaction committed after the pop has already restored the send screen and hidden the picker. Nothing is left for that transaction to change, so the return slide has nothing to act on. The back key pops the same entry and gets no slide either.

The cure is to store the return animations on the entry that opens the picker, through the four-argument form with push_right_in and push_right_out as the pop pair. Both ways back then go through the same pop and look the same. After popping, showFreeSend checks whether the send fragment is added and not hidden while the picker is hidden, and stops there if so. That keeps a redundant second transaction from running on top of the slide that has just started. If the pop did not achieve the swap, the explicit transaction still does it.

The third weakness is repetition. Suppose position 1 arrives twice, with the first transaction executed before the second call. The present lines find the picker added, hide and show again, and call addToBackStack a second time, leaving two entries. One back press pops one of them and brings the send screen back, while the other remains although it has nothing left to undo. With the new lines the second call sees a picker that is added and not hidden and returns, so there is one entry and one press clears it.

I test the picker's own state there and not the number of back stack entries. The count would also react to any entry a child screen might push through the same manager, while the question is simply whether the picker is showing. It does not catch two calls made before the first transaction has executed, since commit is asynchronous. Forcing pending transactions through would cover that, but it throws when called during another transaction, and separate taps normally leave time for the first to run.

Both cases also carry an add branch for a fragment that is not in the container, and that branch adds it without a tag. The restoring code in onCreate looks fragments up by "fragment1" and "fragment2", so one added this way would not be found after recreation and a fresh pair would be added beside it. Because the hide and add-or-show logic is the same in both directions, I put it in one helper that takes the tag. The two tag strings become constants with unchanged values, so state saved before an app update still matches.

What callers rely on stays put. LocalMusicEditFragment and CreateRingDetailEntity start this screen with a plain Intent naming FreeSendActivity, and that launch is unaffected. The signature of onFragmentSelected and the meaning of 0 and 1 are unchanged, and any other position still switches nothing. The header comment has to mention the waiting behaviour, since a request no longer always acts at once.

A test should move the activity to the stopped state, request position 0 with the picker open, and check that nothing throws and that the send fragment is visible after resuming. It should repeat this with 1 followed by 0 and expect an empty back stack. With the activity resumed, it should request position 1 twice, letting transactions execute in between, and expect exactly one entry and none after one back press. The return slide is best checked by eye, once through the back key and once through a theme choice.

@@ -2,8 +2,10 @@
  * Lets the user send a work for free, switching between a send screen and a theme picker in one
  * container. onCreate checks the intent extras and builds both fragments, or finishes when any
  * check fails. After recreation it reuses the fragments the manager restored by tag and sets their
- * listeners again. Both fragments call onFragmentSelected to swap views, and onThemeSelected
- * passes a chosen theme to the send screen. The back key and selected activity results go to the
+ * listeners again. Both fragments call onFragmentSelected to swap views; a swap requested while
+ * the fragment state is saved waits until the activity resumes, and only the latest one is kept.
+ * onThemeSelected passes a chosen theme to the send screen.
+ * The back key and selected activity results go to the
  * send fragment, and the theme picker's request is cancelled when the back stack changes while it
  * is hidden.
  */
@@ -27,9 +29,17 @@
 import java.io.Serializable;
 
 public class FreeSendActivity extends AnimationActivity implements FragmentManager.OnBackStackChangedListener, FreeSendFragment.OnChangeFragmentListener {
+    private static final String TAG_THEME_SELECT = "fragment1";
+    private static final String TAG_FREE_SEND = "fragment2";
+    private static final int POSITION_NONE = -1;
+
     private ThemeSelectFragment themeSelectFragment;
     private FreeSendFragment freeSendFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The latest switch requested while the fragment state was saved, or POSITION_NONE.
+     */
+    private int pendingPosition = POSITION_NONE;
     /**
      * One helper instance is handed to every send fragment this activity uses, restored ones
      * included.
@@ -92,8 +102,8 @@
             // the new instances too would duplicate them. The restored ones are used instead, and
             // their listeners and helper are set again because only the discarded instances had
             // them.
-            Fragment restoredTheme = fragmentManager.findFragmentByTag("fragment1");
-            Fragment restoredFreeSend = fragmentManager.findFragmentByTag("fragment2");
+            Fragment restoredTheme = fragmentManager.findFragmentByTag(TAG_THEME_SELECT);
+            Fragment restoredFreeSend = fragmentManager.findFragmentByTag(TAG_FREE_SEND);
             if (restoredTheme instanceof ThemeSelectFragment && restoredFreeSend instanceof FreeSendFragment) {
                 themeSelectFragment = (ThemeSelectFragment) restoredTheme;
                 themeSelectFragment.setListener(this);
@@ -102,8 +112,8 @@
                 freeSendFragment.setListener(this);
             } else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, themeSelectFragment, "fragment1");
-                transaction.add(R.id.fragment_container, freeSendFragment, "fragment2");
+                transaction.add(R.id.fragment_container, themeSelectFragment, TAG_THEME_SELECT);
+                transaction.add(R.id.fragment_container, freeSendFragment, TAG_FREE_SEND);
                 // The send screen is shown first; the theme picker is added hidden, so a switch
                 // only needs hide and show.
                 transaction.hide(themeSelectFragment).show(freeSendFragment).commit();
@@ -116,37 +126,62 @@
 
     @Override
     public void onFragmentSelected(int position) {
-        if (themeSelectFragment != null && freeSendFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            switch (position) {
-                case 0://返回免费发送页面
-                    transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                    // Pops every back-stack entry, so the back key cannot undo the theme switch a
-                    // second time.
-                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // 如果freeSendFragment未被添加，先添加后显示
-                    if (!freeSendFragment.isAdded()) {
-                        transaction.hide(themeSelectFragment).add(R.id.fragment_container, freeSendFragment).commit();
-                    } else {
-                        transaction.hide(themeSelectFragment).show(freeSendFragment).commit();
-                    }
-                    break;
-                case 1://进入主题选择
-                    transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-                    if (!themeSelectFragment.isAdded()) {
-                        transaction.hide(freeSendFragment).add(R.id.fragment_container, themeSelectFragment);
-                        // The back-stack entry lets the back key undo the switch and return to the
-                        // send screen, which triggers onBackStackChanged.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        transaction.hide(freeSendFragment).show(themeSelectFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-
-                    break;
-            }
+        if (themeSelectFragment == null || freeSendFragment == null) {
+            return;
+        }
+        // The manager rejects pops and commits while its state is saved, so the request waits for
+        // onResumeFragments.
+        if (fragmentManager.isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = POSITION_NONE;
+        switch (position) {
+            case 0://返回免费发送页面
+                showFreeSend();
+                break;
+            case 1://进入主题选择
+                showThemeSelect();
+                break;
+        }
+    }
+
+    private void showFreeSend() {
+        // Pops every back-stack entry, so the back key cannot undo the theme switch a second time.
+        // The pop normally swaps the screens by itself, with the entry's return animations.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (freeSendFragment.isAdded() && !freeSendFragment.isHidden() && themeSelectFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+        swapFragments(transaction, themeSelectFragment, freeSendFragment, TAG_FREE_SEND);
+        transaction.commit();
+    }
+
+    private void showThemeSelect() {
+        // A repeated request must not stack a second entry for the back key to undo.
+        if (themeSelectFragment.isAdded() && !themeSelectFragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The last two animations play when the entry is popped.
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                R.anim.push_right_in, R.anim.push_right_out);
+        swapFragments(transaction, freeSendFragment, themeSelectFragment, TAG_THEME_SELECT);
+        // The back-stack entry lets the back key undo the switch and return to the send screen,
+        // which triggers onBackStackChanged.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void swapFragments(FragmentTransaction transaction, Fragment from, Fragment to, String tag) {
+        transaction.hide(from);
+        // 如果目标fragment未被添加，先添加后显示
+        if (!to.isAdded()) {
+            transaction.add(R.id.fragment_container, to, tag);
+        } else {
+            transaction.show(to);
         }
     }
 
@@ -154,6 +189,15 @@
     public void onThemeSelected(SendSongThemeManager.ThemeDownloadTask item) {
         if (freeSendFragment != null) {
             freeSendFragment.loadSdCardImage(item, false);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a waiting switch runs now.
+        if (pendingPosition != POSITION_NONE) {
+            onFragmentSelected(pendingPosition);
         }
     }
 
